When a password reset goes wrong, the device log says nothing about it. A tap stopped by one of the input checks, a phone number carried over from the login screen but not filled in, and the server's answer all pass without a trace; a success callback carrying a false flag looks like any other. Please make the reset screen leave enough in logcat to tell which check stopped a submit, why a number was refused, and how and after how long a request was answered. The password, the code and the number itself must stay out of the log. What the user sees must not change.

The screen has three moments where a reset can stall: filling in the number that comes with the intent, checking the input on submit, and receiving the answer. At each of them the present lines either do something visible or do nothing at all, and none of them writes to the log. Someone holding a logcat capture from a failed reset cannot tell whether the request was ever handed to forgetPwd, let alone why it stopped.

The input checks are the clearest case. Each of the four branches shows a toast and returns, so the only record of the failing check is a message that disappears after a few seconds. I want each branch to name its check in the log as well. Writing a log call beside each toast would work, but the two could drift apart later. A small rejectInput helper that takes the toast resource and a short name for the check keeps them together, and the return statements stay in request() where the flow is easy to read.

A refused phone number needs a little more than the name of the check. In mobileCheck the default branch only sets success to false, so whatever distinguishes one kind of bad number from another is lost. I log the value of DataCheckUtil.checkPhoneNumber there, together with the length of the text. That means asking for the result a second time on the failing path. The alternative is a local variable of its result type, which needs a type name these lines do not give me; the check is probably a plain function of its argument, so a repeat call on a rejected number should be harmless, though that is worth confirming.

The prefill has two silent outcomes that look the same on screen: no number came, or one came and was refused. ActLogin passes the current text of its user name field as the phone extra, so an empty string or a half-typed number is an ordinary input here and not a fault. I therefore log all three outcomes at info level, and the empty case is worded as absent or empty, because TextUtils.isEmpty does not separate the two.

For the answer, onSuccess ignores its success argument: it shows the toast and closes the screen whether the flag is true or false. It may well be that the model never passes false, but I have to check that before anyone alters the behaviour, and this work is about diagnostics. So the flag goes into the log, at warning level when it is false, and the toast and popActivity() still run exactly as they do today. The class name of data is logged too, with null handled, but not its contents, since I do not know what the object holds.

Knowing how long an answer took separates a slow network from an immediate refusal. I note SystemClock.elapsedRealtime() just before forgetPwd.request(userParam), because that clock is not affected by changes to the wall time, and setting it before the call keeps the figure right even if the listener were invoked synchronously. A request number is kept beside it. Nothing in these lines stops a second tap while the first request is running, and the callbacks carry no identifier, so an answer cannot be matched to its request with certainty. The log text says "latest request" for that reason instead of promising a match, and two "handing over" lines before one answer show the overlap.

What must not be logged matters as much as what is. The password and its confirmation are never mentioned beyond the name of the failing check, the verification code appears only as a length, and the phone number appears only as a length and a check result. The message given to onFailed is written out in full, since the screen already shows the same text in a toast.

Take a user who reaches this screen with "138" in the login field, assuming the phone check refuses so short a number. Under the present lines the field stays empty and the log is silent. Under the new ones the field also stays empty, but the log has a phone check result for 3 characters followed by "phone extra ignored, it fails the phone check".

Now take a valid number, a password that meets the rule and a confirmation that differs in its last letter. Today that gives the STR_USER_19 toast and nothing else. Afterwards the same toast appears, and the log reads "submit stopped by check: password confirmation". With the confirmation corrected and a six-digit code, the first handover reads "handing over request #1, code length 6", and an onFailed 2400 ms later logs "latest request #1 after 2400 ms failed: " plus the message.

A test should pin down that each of the four checks still shows its own toast and hands nothing to forgetPwd, and that its name reaches the log. It should also call onSuccess with false and with null data, expecting a warning line and the screen still closing, and assert that no captured line contains the typed password, code or number. The new fields feed only log text, so nothing else in the flow depends on them.

@@ -9,7 +9,9 @@
  */
 package com.seldafen.haitao.act.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.seldafen.haitao.R;
@@ -32,6 +34,15 @@
  */
 
 public class ActForgetPwd extends BaseActivity<EmptyPresenter> implements IResponseListener {
+    private static final String TAG = "ActForgetPwd";
+    /**
+     * Number of requests handed to forgetPwd by this instance; used in log lines only.
+     */
+    private int requestCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request; used in log lines only.
+     */
+    private long requestStartTime = 0L;
     /**
      * 用户名
      */
@@ -89,6 +100,11 @@
         // A missing or malformed number leaves the field empty instead of filling it.
         if (!TextUtils.isEmpty(phone) && mobileCheck(phone)) {
             tvUserName.setCustomText(phone);
+            Log.i(TAG, "user name filled from phone extra");
+        } else if (TextUtils.isEmpty(phone)) {
+            Log.i(TAG, "phone extra absent or empty");
+        } else {
+            Log.i(TAG, "phone extra ignored, it fails the phone check");
         }
         viewGetValidCode.setData(MGetValidateCode.ValidateCodeType.Forget_PWD, R.id.tv_user_name);
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -114,16 +130,16 @@
         // The checks run in order and stop at the first failure: phone format, password rule,
         // matching confirmation, non-empty code.
         if (!mobileCheck(userName)) {
-            CustomToast.toastLong(R.string.STR_USER_13);
+            rejectInput(R.string.STR_USER_13, "phone format");
             return;
         } else if (!DataCheckUtil.checkPwdRegex(pwd)) {
-            CustomToast.toastLong(R.string.STR_USER_14);
+            rejectInput(R.string.STR_USER_14, "password rule");
             return;
         } else if (!TextUtils.isEmpty(pwd) && !TextUtils.equals(pwd, reEnterPwd)) {
-            CustomToast.toastLong(R.string.STR_USER_19);
+            rejectInput(R.string.STR_USER_19, "password confirmation");
             return;
         } else if (TextUtils.isEmpty(codeText)) {
-            CustomToast.toastLong(R.string.STR_USER_15);
+            rejectInput(R.string.STR_USER_15, "empty code");
             return;
         }
         MUserParam userParam = new MUserParam();
@@ -131,7 +147,20 @@
         // The password goes into MUserParam as typed.
         userParam.setPassword(pwd);
         userParam.setMobileCode(codeText);
+        requestCount++;
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "handing over request #" + requestCount
+                + ", code length " + codeText.length());
         forgetPwd.request(userParam);
+    }
+
+    /**
+     * Shows the toast of the check that stopped request() and logs the name of that check.
+     * The typed values themselves are not logged.
+     */
+    private void rejectInput(int toastResId, String check) {
+        Log.i(TAG, "submit stopped by check: " + check);
+        CustomToast.toastLong(toastResId);
     }
 
     /**
@@ -148,6 +177,9 @@
                 success = true;
                 break;
             default:
+                // The caller only learns true or false, so the exact result is logged here.
+                Log.i(TAG, "phone check result " + DataCheckUtil.checkPhoneNumber(mobileStr)
+                        + " for " + mobileStr.length() + " characters");
                 success = false;
                 break;
         }
@@ -156,13 +188,27 @@
 
     @Override
     public void onSuccess(boolean success, Object data) {
+        // The flag does not change what the screen does; false is only raised to a warning.
+        Log.println(success ? Log.INFO : Log.WARN, TAG, describeLatestRequest()
+                + " answered, success=" + success
+                + ", data " + (data == null ? "null" : data.getClass().getName()));
         CustomToast.toastLong(R.string.STR_USER_16);
         ActManager.instance().popActivity();
     }
 
     @Override
     public void onFailed(String message) {
+        Log.w(TAG, describeLatestRequest() + " failed: " + message);
         CustomToast.toastShort(message);
     }
 
+    /**
+     * Log text for the latest request. The callbacks carry no id, so after several quick taps
+     * the answer may belong to an earlier request.
+     */
+    private String describeLatestRequest() {
+        return "latest request #" + requestCount + " after "
+                + (SystemClock.elapsedRealtime() - requestStartTime) + " ms";
+    }
+
 }
